The tests cover only the happy middle of each rule. The time texts are never checked at their edges: zero, just under a minute, exactly one hour, or a label length with a partial second. The folder listing checks path, flag and size on only one of its two items, and never checks that the callback fires only once. The tool screen is tried only with no extras, not with an empty or missing video path. The permission helper is never tried with a grant that stays incomplete, or with permissions granted before the request. Add cases for all of these.

The test class pins four behaviours: the time and length texts that FileUtils produces, the media listing that loadMediaFiles delivers for a folder, the toast-and-finish path of a tool screen that has no usable video, and the rule that PermissionHelper's action runs exactly once after every requested permission is granted. Each test shows the behaviour at one comfortable point. None of them looks at the boundaries that the comments themselves describe.

For the texts, the comment states two rules: partial seconds are dropped, and formatDuration switches to hours only at 3600 s. The assertions check formatTime(999) as "00:00", formatDuration(3_599_000) as "59:59" and formatDuration(3_725_000) as "1:02:05". They never check the exact hour, which is where the switch happens. They never check a value just below a full minute or a full hour with its partial second still attached. Under the stated rules, formatDuration(3_599_999) must still give "59:59", because the 999 ms are dropped and 3599 s is under the threshold. formatDuration(3_600_000) must give "1:00:00", the first value in the hour form. formatTime(59_999) must give "00:59", not "01:00", and formatTime(0) must give "00:00". The labelled form takes an end and a start. 9_000 and 4_000 already give "时长 00:05", so 9_999 and 4_000 (5_999 ms apart) must give the same text if the same truncation applies there. These cases follow directly from the rules the test already documents. A rounding slip at any of these edges would pass the present assertions.

In the listing, the load helper collects every callback into a list, waits until the list is non-empty, and returns the first element. If loadMediaFiles called back twice, for example once with a partial list and once with the full one, the helper would still pass and would hand back whichever came first. I want the helper to idle the main looper once more after waitFor and then require exactly one delivery. The doc comment on load then has to say "only once" so that it matches. That idle uses the same shadowOf(Looper.getMainLooper()).idle() call the permission test already uses, so nothing new is called.

The folder listing test checks the newer file only by name and duration. Its path, flag and size shape are checked only for the older file. A mistake that mixed up fields between items, or gave a different flag to the first entry, would slip through. Both entries are mp4 videos made by TestSupport.makeVideo, so both should carry flag 2, both paths should be the files' own paths, and both size texts should match the digits.digitMB pattern. I rewrite the size comment into the plural so it stays true.

The listing test also covers an empty folder and a missing folder. It never covers a folder whose only file is something the listing filters out. notes.txt already sits beside the videos and is left out, but that shows only that filtering happens when media are present. A separate temp folder holding only notes.txt should give an empty list. That separates "no files" from "no media files" and guards against a path where a non-empty directory skips the empty-list callback.

For the tool screen, the existing test builds ClippingTimeActivity with no intent extras. Its comment says MediaProcessActivity.checkFiles shows the toast for an empty or missing path. Neither of those two cases is exercised: an extra that is present but empty, and an extra that names a file that does not exist. I add a test that builds the activity with an Intent carrying "videoPath" set first to "" and then to the path of a file that is never created in a fresh temp folder. For each one it checks three things: exactly one more toast was shown (ShadowToast.shownToastCount before and after), the latest text is "视频有误或不存在！", and the activity is finishing. Counting toasts matters because both runs sit in one test method. Reading getTextOfLatestToast alone would be satisfied by the first activity's toast even if the second showed none. The extra name comes from the existing comment about videoPath, and building with an explicit intent uses Robolectric.buildActivity's two-argument form. That needs the android.content.Intent import.

For PermissionHelper, the existing test walks through a partial grant, a duplicate request, the full grant, and a repeated resume, and ends at one run. It does not prove that the action stays idle when the grant never completes and the screen is resumed several times. It also does not prove that granting only the second permission, without the first, is not enough. The existing flow always grants the first one first. A new test requests both storage permissions, resumes three times without granting anything, and asserts zero runs. It then grants storage[1] alone, resumes and idles, and still expects zero. An implementation that checked only the last permission would fail here but passes the present test.

The opposite case is also missing: both permissions granted before requestPermission is called. Whether the helper runs the action at once or on the next resume, the outcome the header comment promises is a single run. I grant both, request, idle, then resume twice with idles, and assert exactly one run. I avoid asserting when the run happens, only how many times, so the test pins the contract and not the mechanism.

The permission strings are needed by three tests now, so I lift the array into a private static final STORAGE field. The existing test's local storage variable then points at it. Its uses of storage[0] and storage[1] stay as they are, and nothing in its checks changes.

I considered putting the new permission scenarios into the existing test method, but each one starts from a fresh grant state. Robolectric gives a clean application per test, so separate methods are the simplest way to get a clean state without revoking grants by hand. The same goes for the tool screen: a new method keeps the no-extras test exactly as it stands.

Nothing in the existing assertions is loosened. Every original check stays, and the changes either add assertions next to them or add new test methods. The new calls all go through methods the file already uses (FileUtils, PermissionHelper, TestSupport, ShadowToast, Robolectric and shadowOf), plus Intent from the platform and Files and File from the standard library.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.jaldetor.jiaocheng.bof.activity.ClippingTimeActivity;
@@ -33,6 +34,8 @@
 /** FileUtils's rules, a tool screen without a video, PermissionHelper. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTest {
+    private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     @Test
     public void timeAndLengthTexts() {
         // Partial seconds are dropped, and formatDuration switches to hours only at 3600 s.
@@ -41,11 +44,18 @@
         assertEquals("59:59", FileUtils.formatDuration(3_599_000));
         assertEquals("1:02:05", FileUtils.formatDuration(3_725_000));
         assertEquals("时长 00:05", FileUtils.formatDuration("时长 ", 9_000, 4_000));
+        // The edges of the same rules: zero, just under a minute, just under and exactly one
+        // hour, and a labelled length whose partial second is dropped like the plain texts.
+        assertEquals("00:00", FileUtils.formatTime(0));
+        assertEquals("00:59", FileUtils.formatTime(59_999));
+        assertEquals("59:59", FileUtils.formatDuration(3_599_999));
+        assertEquals("1:00:00", FileUtils.formatDuration(3_600_000));
+        assertEquals("时长 00:05", FileUtils.formatDuration("时长 ", 9_999, 4_000));
     }
 
     /**
      * Runs loadMediaFiles and waits until its callback has delivered, checking that it was called
-     * on the main looper's thread.
+     * on the main looper's thread and only once.
      */
     private static List<MediaModel> load(File dir) {
         List<List<MediaModel>> out = new ArrayList<>();
@@ -54,6 +64,9 @@
             out.add(list);
         });
         TestSupport.waitFor(20, () -> !out.isEmpty());
+        // A further idle must not deliver the list a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, out.size());
         return out.get(0);
     }
 
@@ -74,14 +87,21 @@
         // The one-second clip, made second, is listed first and shows 00:01.
         assertEquals("00:01", list.get(0).getDuration());
         assertEquals("00:03", list.get(1).getDuration());
+        assertEquals(young.getPath(), list.get(0).getPath());
         assertEquals(old.getPath(), list.get(1).getPath());
+        assertEquals(2, list.get(0).getFlag());
         assertEquals(2, list.get(1).getFlag());
-        // The size text is checked only by its digits.digitMB shape.
+        // The size texts are checked only by their digits.digitMB shape.
+        assertTrue(list.get(0).getSize().matches("\\d+\\.\\dMB"));
         assertTrue(list.get(1).getSize().matches("\\d+\\.\\dMB"));
 
         assertTrue(load(Files.createTempDirectory("empty").toFile()).isEmpty());
         // A folder that does not exist still calls back, with an empty list.
         assertTrue(load(new File(dir, "missing")).isEmpty());
+        // A folder whose only file has a non-media extension lists nothing either.
+        File textOnly = Files.createTempDirectory("text").toFile();
+        Files.write(new File(textOnly, "notes.txt").toPath(), new byte[]{1});
+        assertTrue(load(textOnly).isEmpty());
     }
 
     @Test
@@ -94,10 +114,27 @@
     }
 
     @Test
+    public void toolWithEmptyOrMissingVideoPathToastsAndFinishes() throws Exception {
+        File dir = Files.createTempDirectory("tool").toFile();
+        // An empty path and a path to a file that is never created.
+        String[] paths = {"", new File(dir, "gone.mp4").getPath()};
+        for (String path : paths) {
+            int before = ShadowToast.shownToastCount();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClippingTimeActivity.class)
+                    .putExtra("videoPath", path);
+            Activity tool = Robolectric.buildActivity(ClippingTimeActivity.class, intent).setup().get();
+            // Counted, so the second screen cannot pass on the first screen's toast.
+            assertEquals(path, before + 1, ShadowToast.shownToastCount());
+            assertEquals("视频有误或不存在！", ShadowToast.getTextOfLatestToast());
+            assertTrue(path, tool.isFinishing());
+        }
+    }
+
+    @Test
     public void permissionActionRunsOnceAfterGrant() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         AtomicInteger runs = new AtomicInteger();
-        String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] storage = STORAGE;
         PermissionHelper.requestPermission(controller.get(), runs::incrementAndGet, storage);
         // Only the first of the two permissions is granted before the resume.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage[0]);
@@ -116,4 +153,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void permissionActionNeverRunsWithoutFullGrant() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AtomicInteger runs = new AtomicInteger();
+        PermissionHelper.requestPermission(controller.get(), runs::incrementAndGet, STORAGE);
+        // Nothing granted: repeated resumes must not run the action.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, runs.get());
+        // The second permission alone, without the first, is still not enough.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[1]);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void permissionActionRunsOnceWhenAlreadyGranted() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AtomicInteger runs = new AtomicInteger();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PermissionHelper.requestPermission(controller.get(), runs::incrementAndGet, STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether it runs at once or on a resume, two later resumes still leave one run.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
+    }
 }
